The main-screen tests pin down the fallback to the saved takeaways URL in only one case: a domain is saved and no restaurant id is. The test's own name promises more, namely that an empty domain or an empty restaurant id also falls back. A saved empty string, a missing domain, and how the fallback page behaves on refresh, reconnection and load errors are all unchecked. A regression could build a broken URL ending in "restaurantId=" and no test would notice. The missing cases should be covered so the fallback is held to the same standard as the regular page.

Today the fallback path has exactly one test. It saves "domain" as "pizza" and "takeawaysUrl" as "https://old.example/takeaway", leaves "restaurantID" out, launches, and checks that the web view's last loaded URL is the takeaways URL. The name, showsTheSavedTakeawaysUrlWhileDomainOrRestaurantIdIsEmpty, claims more than that: it covers the domain side as well as the restaurant-id side, and it says "empty", not merely "missing". None of those other combinations is exercised.

The regular page gets much more scrutiny. The first test checks the initial load and then the refresh menu item after a blank page has been loaded over it. The connectivity test checks that a reconnect reloads PAGE. The error test checks that a failure on the page's own URL shows the no-connection HTML. The fallback page gets none of these. If refresh, reconnect or error handling only knew about the built URL, the screen would fail for exactly the users who have no restaurant id saved, and every test would still pass.

The concrete risk is the empty-string case. Suppose "domain" is "pizza" and "restaurantID" is saved as "". A check that only asks whether the preference is present would build "https://pizza.ordering-service.example/takeaway?restaurantId=" and load it. No current test catches that, because no test ever saves an empty string. Under the new cases, the same input must give a last loaded URL of "https://old.example/takeaway". The mirror case matters too: "domain" as "" with "restaurantID" as "42" must not produce "https://.ordering-service.example/takeaway?restaurantId=42".

The fallback tests all seed the same three preferences in slightly different shapes. I want one small private helper that writes takeawaysUrl and then writes domain and restaurantID only when they are non-null, so each test reads as one line. I deliberately do not pass null to putString to mean "leave it out". On the real preferences implementation that removes the key, but that is an indirect way to express "absent", and a reader would have to know that detail. Explicit null checks on a SharedPreferences.Editor say what they mean, at the cost of one import.

The helper only seeds preferences and does not launch. The refresh case needs the MainActivity itself in order to click the menu item, while the others only need the web view. Launching inside the helper would force two variants, so seeding and launching stay separate, as they are in the existing tests.

The old URL literal appears in several new assertions, so it becomes a constant next to PAGE, with a short comment in the same spirit. The existing fallback test keeps its comment and its meaning: domain "pizza", no restaurant id, expect the takeaways URL. Only its literals move to the helper and the constant. No check is dropped or loosened.

Next to it go three new cases, each with its own name so a failure says which combination broke. The first has no domain saved and restaurantID "42". The second has domain "" and restaurantID "42". The third has domain "pizza" and restaurantID "". Each expects OLD_PAGE. Splitting them rather than looping over launches in one test also avoids relying on a second launch in the same Robolectric test reading preferences afresh.

The fourth new case mirrors the refresh half of the first test. With domain "pizza" and no restaurant id, it launches the activity, loads "about:blank" over the page, clicks R.id.action_refresh, and expects OLD_PAGE again. The blank page serves the same purpose as in the first test: without it, a refresh that did nothing would pass.

Reconnection gets its own test rather than another step inside the existing connectivity test, which stays focused on the built page. It seeds the fallback and launches. It loads "about:blank", sets a connected Wi-Fi network through ShadowNetworkInfo.newInstance with the same arguments the existing test uses, sends CONNECTIVITY_ACTION, and idles the main looper. Then it expects OLD_PAGE as the last loaded URL. That is the receiver's connected branch, which, judging by the existing assertion, probably reloads whatever page the activity considers current. Here that should be the takeaways URL.

The error handling has the weakest link to the fallback. The existing test shows that an error on the page's own URL, compared without regard to case, brings up the no-connection HTML, while a sub-resource error leaves getLastLoadData null. For the fallback, the page's own URL is probably the takeaways URL. So the new case first sends error -2 for "https://cdn.example/logo.png" and asserts the load data is still null. Then it sends -2 for OLD_PAGE in upper case and asserts the data contains "No internet connection detected!". If the activity compared only against the URL built from domain and restaurant id, the second assertion would fail. That is the gap worth exposing.

There are edge cases I leave alone on purpose. What the activity loads when nothing at all is saved is not specified by anything in this file, so I do not invent an expectation for it. A takeaways URL that is itself empty is likewise undefined. These new tests only pin behaviour the test name and the existing assertions already imply.

Nothing outside the test class changes. The existing tests keep their assertions and order, and the resource-id scan is untouched. The only new dependency is the SharedPreferences import, needed for the editor type in the helper.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,8 +41,22 @@
      */
     private static final String PAGE = "https://pizza.ordering-service.example/takeaway?restaurantId=42";
 
+    /** The saved takeawaysUrl the tests expect whenever domain or restaurantID is empty. */
+    private static final String OLD_PAGE = "https://old.example/takeaway";
+
     private WebView launchWebView() throws Exception {
         return Launcher.launch().get().findViewById(R.id.webView);
+    }
+
+    /**
+     * Saves OLD_PAGE as the takeawaysUrl together with the given domain and restaurantID, leaving
+     * out whichever of them is null, before the next launch.
+     */
+    private void saveTakeawaysUrl(String domain, String restaurantId) {
+        SharedPreferences.Editor editor = Launcher.prefs().edit().putString("takeawaysUrl", OLD_PAGE);
+        if (domain != null) editor.putString("domain", domain);
+        if (restaurantId != null) editor.putString("restaurantID", restaurantId);
+        editor.commit();
     }
 
     @Test
@@ -64,8 +79,38 @@
     public void showsTheSavedTakeawaysUrlWhileDomainOrRestaurantIdIsEmpty() throws Exception {
         // No restaurantID is saved here, so the activity is expected to load the saved
         // takeawaysUrl as it is.
-        Launcher.prefs().edit().putString("domain", "pizza").putString("takeawaysUrl", "https://old.example/takeaway").commit();
-        assertEquals("https://old.example/takeaway", shadowOf(launchWebView()).getLastLoadedUrl());
+        saveTakeawaysUrl("pizza", null);
+        assertEquals(OLD_PAGE, shadowOf(launchWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsTheSavedTakeawaysUrlWhileNoDomainIsSaved() throws Exception {
+        saveTakeawaysUrl(null, "42");
+        assertEquals(OLD_PAGE, shadowOf(launchWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void treatsASavedEmptyDomainLikeAMissingOne() throws Exception {
+        saveTakeawaysUrl("", "42");
+        assertEquals(OLD_PAGE, shadowOf(launchWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void treatsASavedEmptyRestaurantIdLikeAMissingOne() throws Exception {
+        saveTakeawaysUrl("pizza", "");
+        assertEquals(OLD_PAGE, shadowOf(launchWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshesTheSavedTakeawaysUrl() throws Exception {
+        saveTakeawaysUrl("pizza", null);
+        MainActivity activity = Launcher.launch().get();
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // As in the first test, the blank page proves that the refresh reloaded the fallback.
+        webView.loadUrl("about:blank");
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(OLD_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -93,6 +138,21 @@
     }
 
     @Test
+    public void reloadsTheSavedTakeawaysUrlWhenTheNetworkReturns() throws Exception {
+        saveTakeawaysUrl("pizza", null);
+        WebView webView = launchWebView();
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        webView.loadUrl("about:blank");
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OLD_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void showsTheNoConnectionPageOnlyWhenThePageItselfFailsToLoad() throws Exception {
         Launcher.prefs().edit().putString("domain", "pizza").putString("restaurantID", "42").commit();
         ShadowWebView webView = shadowOf(launchWebView());
@@ -104,6 +164,20 @@
         assertNull(webView.getLastLoadData());
 
         webView.getWebViewClient().onReceivedError(null, -2, "host lookup", PAGE.toUpperCase());
+        assertTrue(webView.getLastLoadData().data.contains("No internet connection detected!"));
+    }
+
+    @Test
+    public void showsTheNoConnectionPageWhenTheSavedTakeawaysUrlFailsToLoad() throws Exception {
+        saveTakeawaysUrl("pizza", null);
+        ShadowWebView webView = shadowOf(launchWebView());
+
+        // The fallback is the page itself here, so its failure counts, again ignoring case, while
+        // a sub-resource failure still leaves it alone.
+        webView.getWebViewClient().onReceivedError(null, -2, "host lookup", "https://cdn.example/logo.png");
+        assertNull(webView.getLastLoadData());
+
+        webView.getWebViewClient().onReceivedError(null, -2, "host lookup", OLD_PAGE.toUpperCase());
         assertTrue(webView.getLastLoadData().data.contains("No internet connection detected!"));
     }
 
